The code in the colour list's getView that builds each swatch is hard to read. It spells out one corner radius as eight identical numbers. It draws the drawable into a throwaway Canvas that has no bitmap, so that draw shows nothing anywhere. It also looks up the same button-width dimension twice inside one nested expression, and all of this sits in the middle of the view-recycling logic. The swatch should be built in a plain, self-explanatory way that a maintainer can change safely, such as to adjust the rounding. Each row must still look exactly as it does today.

Today getView does two jobs in one run of statements. It recycles or inflates the row through ColorViewHolder, and it builds the swatch drawable inline. That drawable is a GradientDrawable with the element's colour and the RECTANGLE shape. Its corners come from setCornerRadii with an eight-element array in which every value is 10F. It then gets a square Rect as bounds, built from two separate (int) getDimension(R.dimen.color_button_width) calls, and is drawn into a freshly created Canvas before being handed to the ImageView.

Several of these are roundabout ways of saying something simple. The eight-value array exists to give each corner its own x and y radius, but here every radius is the same, so the single-radius setter says the same thing directly. The Canvas is made with the no-argument constructor and never gets a bitmap, so drawing into it produces no pixels that anyone keeps. The only thing that reaches the screen is the drawable set on the ImageView. The repeated dimension lookup forces the reader to check that both halves of the Rect really use the same resource.

I plan to move the drawable construction into a private helper that takes the int colour and returns the finished GradientDrawable. getView then keeps only the recycling logic, the Integer cast together with its existing comment, and one setImageDrawable call. In the helper I set the colour and then the shape, in the same order as today. I replace the eight-value array with setCornerRadius and a named static constant of 10F, so the rounding is changed in one place. I read the dimension once into a local, truncate it with the same (int) cast, and pass it to the four-int setBounds overload, which is equivalent to passing a Rect.

I considered a smaller step that only collapses the radius array and leaves everything inline. That leaves the dead Canvas and the duplicated lookup in place, and getView stays long. I also considered switching to getDimensionPixelSize. That call rounds instead of truncating, so 40.5 px would become 41 instead of 40. That contradicts the existing comment and could change the swatch by a pixel, so I keep the explicit truncating cast and carry the comment over to the helper. I also keep setBounds instead of dropping it, even though the ImageView probably recomputes the bounds of a drawable with no intrinsic size. Removing it would be a behaviour question and not an idiom cleanup.

Take as an example a list element of 0xFFFF0000 and a color_button_width of 40.5 px. Today the row gets a red rectangle with eight radii of 10 and bounds (0, 0, 40, 40), and the same drawable is first drawn into a bitmap-less Canvas. With the helper, the row gets a red rectangle with a uniform corner radius of 10 and bounds (0, 0, 40, 40), and no throwaway draw happens. A value of 0x80000000 behaves the same way: semi-transparent black, radius 10, and the same square.

The edge cases stay as they are. An element that is not an Integer still fails at the same cast in getView, because the cast stays at the call site and the helper only takes a primitive int. A null list still reports a count of 0 through getCount, so getView is not reached for it. The holder, the inflate call and the returned convertView are untouched, so recycling behaves as before. Each call still builds a fresh drawable, which keeps the class header comment true.

Canvas and Rect are still used by onClick, so their imports stay. No new import is needed, because GradientDrawable and R are already imported. The constructor and the public methods keep their signatures. ColorViewHolder holds a reference to the adapter and the swatch ImageView, and does not depend on how the swatch is built.

A test should call getView with a known colour and check three things about the drawable on the holder's swatch. Its colour should match the list element, its corner radius should be 10 on every corner, and its bounds should be the truncated color_button_width square. A second case with a non-Integer element should confirm that the ClassCastException still occurs.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class ColorAdapter extends BaseAdapter implements View.OnClickListener {
+  private static final float SWATCH_CORNER_RADIUS = 10F;
+
   private List colors;
   private Context context;
   private int defaultColor;
@@ -70,23 +72,10 @@
     } else {
       viewHolder = (ColorViewHolder) convertView.getTag();
     }
-    GradientDrawable normalDrawable = new GradientDrawable();
     // Each element must be an Integer holding an ARGB colour; an element of any other type fails
     // this cast.
-    normalDrawable.setColor(((Integer) colors.get(position)).intValue());
-    normalDrawable.setShape(GradientDrawable.RECTANGLE);
-    // Eight values give each of the four corners an x and a y radius of 10 pixels.
-    normalDrawable.setCornerRadii(new float[] {
-      10F, 10F, 10F, 10F, 10F, 10F, 10F, 10F });
-    Canvas canvas = new Canvas();
-    // The bounds are a square whose side is the color_button_width dimension truncated to int, so
-    // 40.5 px becomes 40.
-    normalDrawable.setBounds(new Rect(0, 0,
-        (int) context.getResources().getDimension(
-            R.dimen.color_button_width), (int) context.getResources().getDimension(
-            R.dimen.color_button_width)));
-    normalDrawable.draw(canvas);
-    viewHolder.swatch.setImageDrawable(normalDrawable);
+    viewHolder.swatch.setImageDrawable(
+        createSwatch(((Integer) colors.get(position)).intValue()));
     return convertView;
   }
 
@@ -105,4 +94,18 @@
     btn.invalidate();
   }
 
+  private GradientDrawable createSwatch(int color) {
+    GradientDrawable swatch = new GradientDrawable();
+    swatch.setColor(color);
+    swatch.setShape(GradientDrawable.RECTANGLE);
+    // One radius applies to all four corners, giving each an x and a y radius of
+    // SWATCH_CORNER_RADIUS pixels.
+    swatch.setCornerRadius(SWATCH_CORNER_RADIUS);
+    // The bounds are a square whose side is the color_button_width dimension truncated to int, so
+    // 40.5 px becomes 40.
+    int side = (int) context.getResources().getDimension(R.dimen.color_button_width);
+    swatch.setBounds(0, 0, side, side);
+    return swatch;
+  }
+
 }
